A content select component with no stored item takes its item from the current request. When the request supplies none, the result is obscure: building the cache key dies with a bare NullPointerException, the item lookup returns null without a trace, and a blank id is registered as a region dependency.

Make these cases diagnosable. Cache key building should fail with an IllegalStateException that states the cause and the requested id. The lookup should still return null, but log a warning. A blank dependency id should be skipped with a warning. Components whose item resolves must behave as they do today.

The component has two modes. With a stored contentItemGuid it points at a fixed item; with a null or empty one it is dynamic and relies on the request. The dynamic mode assumes that the request really has a target, and three places act on that assumption without checking it. Each goes wrong differently, and none of them says that the actual problem is a dynamic component rendered in a request with nothing to show.

The worst is createCacheKey. In dynamic mode it chains getPrimaryRequestedObject(), getContentManagementId() and getId() in one expression. If the primary object is null, the result is a NullPointerException with no hint of which component type or which requested id was involved. Take a superclass key K, a blank stored guid and a request without a primary object: today that ends in the bare exception. Afterwards it ends in an IllegalStateException reading "VgnExtContentSelectComponent has no stored contentItemGuid and the request supplies no usable content item (requested id: null); no cache key can be built", assuming the request has no id either.

I considered appending a placeholder to the key so that rendering could carry on. That would put every unresolved request under the same entry, which contradicts the documented idea of one cache entry per requested object. Failing is right here; it only has to fail clearly. I stay with an unchecked exception because today's failure is unchecked too, so a handler that catches RuntimeException still sees it. Moving to ApplicationException, which the method declares, would send the failure down a different path in callers. Code that catches NullPointerException specifically would notice the difference, but relying on that seems unlikely.

The lookup with a RequestContext is another matter. The content item tags call it and assign the result, and they probably cope with null in their own way. Throwing there could turn an empty region into a broken page, so the null return stays and only a warning is added. The object may be missing even though the request carries an id, for instance when that id leads to nothing. That is why the message includes the value of getRequestOIDString(): it separates "nothing was requested" from "something was requested but not found".

In registerContextualDependencies the id from the context-aware overload goes straight into addRegionDependency. A blank id names no content item, so registering it gains nothing. I check for null and the empty string, warn, and skip the call. I write that test out instead of reusing isDynamicContentSelect(String), because the value here is the id in effect and not the stored attribute, and the name would mislead. With a stored guid X the id is X, the check passes and X is registered exactly as now.

All three places describe one situation, so the wording belongs in one small private method that takes the consequence as its last part. The text is a plain literal built from CT_NAME and ATTR_CONTENTITEM_CONTENT_ITEM_ID. Going through SysUtil.getMessage, as getCurrentContextString does, would need a new message key defined elsewhere, which is a lot for diagnostics aimed at whoever reads the log. The Javadoc of createCacheKey also has to mention the failure, since it is now deliberate.

One limit remains. A primary object that exists but has no content management id would still fail inside the chain with a NullPointerException. That is a defect in the object rather than an unresolved selection, and the message about a missing item would be wrong for it, so I leave it alone. A repeatedly rendered page without a target will also repeat its warnings, which I accept because each one marks a real misplacement of the component.

Tests should pin both sides. With a blank guid and no primary object, createCacheKey throws IllegalStateException with the requested id in its message, and getReferencedItem(requestContext) returns null. With a null or empty request id and contextual dependencies enabled, addRegionDependency is never called. On the good side, key K with guid X still gives K-X, and a dynamic component whose primary object has id Y still gives K-Y.

@@ -107,8 +107,13 @@
     // request's primary object.
     String contentItemId = getReferencedItemVcmId();
 
-    if (isDynamicContentSelect())
+    if (isDynamicContentSelect()) {
       mo = requestContext.getPrimaryRequestedObject();
+      // Callers still receive null here; the warning tells them why.
+      if (mo == null) {
+        log.warn(describeUnresolvedSelection(requestContext, "no content item is returned"));
+      }
+    }
     else {
       ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(contentItemId);
       mo = ContentUtil.getManagedObject(vcmRef);
@@ -150,8 +155,17 @@
   {
     // The dependency id comes from the context-aware overload, so a dynamic component depends on
     // whatever object the request targets.
-    if (generateContextualDependencies(requestContext))
-      requestContext.addRegionDependency(getReferencedItemVcmId(requestContext));
+    if (generateContextualDependencies(requestContext)) {
+      String vcmId = getReferencedItemVcmId(requestContext);
+      // A blank id can only come from a dynamic component in a request without a target, and it
+      // names nothing the region could depend on.
+      if ((vcmId == null) || (vcmId.length() == 0)) {
+        log.warn(describeUnresolvedSelection(requestContext, "no region dependency is added"));
+      }
+      else {
+        requestContext.addRegionDependency(vcmId);
+      }
+    }
   }
 
   public boolean isDynamicContentSelect()
@@ -169,6 +183,18 @@
     return (referencedItemVcmId == null) || (referencedItemVcmId.length() == 0);
   }
 
+  /**
+   * Describes a dynamic selection that the request cannot resolve. The requested id is included to
+   * tell a request without any id from one whose id leads to no object.
+   */
+  private String describeUnresolvedSelection(RequestContext requestContext, String consequence)
+    throws ApplicationException
+  {
+    return CT_NAME + " has no stored " + ATTR_CONTENTITEM_CONTENT_ITEM_ID
+      + " and the request supplies no usable content item (requested id: "
+      + requestContext.getRequestOIDString() + "); " + consequence;
+  }
+
   public static String getCurrentContextString(Locale locale) {
     return SysUtil.getMessage(locale, "281");
   }
@@ -176,6 +202,9 @@
   /**
    * Builds the superclass key, then a dash, then the item id, so dynamic renders get one cache
    * entry per requested object. Example: superclass key K with stored guid X gives K-X.
+   *
+   * @throws IllegalStateException if the selection is dynamic and the request has no primary
+   *         object, since no distinct key exists for that case
    */
   public String createCacheKey(RenderedManagedObjectCacheKey key)
       throws ApplicationException
@@ -188,8 +217,14 @@
     String vcmId = getReferencedItemVcmId();
     // Uses the id already read instead of calling the public isDynamicContentSelect, which would
     // read the attribute a second time.
-    if (isDynamicContentSelect(vcmId))
-      cacheKey.append(rc.getPrimaryRequestedObject().getContentManagementId().getId());
+    if (isDynamicContentSelect(vcmId)) {
+      ManagedObject requestedObject = rc.getPrimaryRequestedObject();
+      if (requestedObject == null) {
+        throw new IllegalStateException(
+          describeUnresolvedSelection(rc, "no cache key can be built"));
+      }
+      cacheKey.append(requestedObject.getContentManagementId().getId());
+    }
     else {
       cacheKey.append(vcmId);
     }
